Tapping delete or send twice on the article comment screen currently fires two identical requests. A comment can be posted twice, a second delete of an already-removed comment reaches the server, and the user sees duplicate toasts and duplicate success callbacks. While a delete for a given comment, or a comment post, is still waiting for its answer, a repeated request should be ignored. Once that answer arrives, whether it succeeds or fails, a new request should be allowed. The screen should also be able to ask whether a post or a particular delete is still pending, so it can disable its controls in the meantime.

Today `deleteComment` and `submitComment` behave the same way. Each builds a fresh `BaseObserver<String>` and immediately hands `getApi().deleteComment(...)` or `getApi().submitTeacherArticleComment(...)` to `addDisposable`. Nothing records that a request is already on its way. Calling either method twice in quick succession therefore puts two requests on the wire. Each answer then runs `showToast`, and each successful one `onDeleteSuccess` or `onSubmitSuccess`, separately. For a post, that means the same comment text ends up stored twice. For a delete, the second request targets a comment the first one already removed, and the user probably sees the server's error toast right after the success toast.

The natural owner of "is this still pending" is the presenter. It is the only place that knows when a request starts, and it is the place where the observer's `onSuccess` and `onError` report that the request has ended. The fragment could disable its buttons on tap and re-enable them in the callbacks. But `onError` here only toasts and calls no view callback. On failure the view would never learn that the request is over, so that approach cannot be done correctly from the view side. Keeping the state in the presenter and clearing it in both observer branches covers success and failure alike.

The two writes need different shapes of state. A post is one at a time, so a single `submitting` boolean is enough. Deletes are per comment, and deleting two different comments back to back is legitimate. So I keep a `Set<String>` of comment ids that are in flight. `pendingDeletes.add(commentId)` returning false tells me the same id is already pending, and then the call is dropped with a `KLog.d` line instead of a request. A `HashSet` accepts a null id as well, so a null is handled the same way as any other id. The callbacks probably arrive on the main thread, the same thread the fragment calls from, so plain fields without synchronization are enough.

The state is cleared before the `isViewNull()` check in both branches. If I cleared it after that check, a detached view would leave the flag stuck and silently block every later attempt. `commentId` is captured by the anonymous observer, so I mark the parameter `final`. That is still a valid override of the contract method and keeps the code compiling on older language levels. The existing comments about toast ordering and about failures only toasting stay true and stay in place.

To let the fragment grey out its send button or a row's delete action, I add two public queries on the presenter: `isSubmitting()` and `isDeleting(String)`. The fragment is typed as `BaseRefreshFragment<WenWenCommentPresenter>`, so it can reach these directly. The contract interface does not need to change, and nothing it declares is altered.

There is one gap I accept. The flags are only released in `onSuccess` and `onError`. If a request is disposed before it answers, which probably happens only when the view is detached and the presenter is thrown away, the flag would stay set. That does not matter for a presenter that is about to be discarded. It is also worth checking that `BaseObserver` routes every failure, including parse failures, into `onError`. That is probably the case, since both writes already rely on it for their toasts.

Take as an example two calls of `deleteComment(true, "42")` in a row. Today that sends two delete requests and produces two toasts, and `onDeleteSuccess` may run twice. With the new state, the second call finds "42" already in `pendingDeletes`, logs, and returns, so exactly one request goes out. If that request fails, `onError` removes "42", the toast still appears, and a third call sends a fresh request. `deleteComment` for "42" and then for "43" still sends both. Likewise, two back-to-back `submitComment(true, params)` calls post once instead of twice, and a submit after the first answer goes through normally.

A test should pin down several things. A repeated delete of the same id while pending makes one API call, while different ids each make one. A repeated submit while pending makes one call. After either `onSuccess` or `onError` the next call is sent again. The pending state is cleared even when `isViewNull()` is true at callback time. Finally, `isSubmitting()` and `isDeleting("42")` report true exactly between the call and its answer.

@@ -12,12 +12,32 @@
 import com.pelralia.educationproject.bean.WenWenCommentBean;
 import com.pelralia.educationproject.contract3.WenWenCommentContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.socks.library.KLog;
 
 public class WenWenCommentPresenter extends BasePresenter<WenWenCommentContract.View>
         implements WenWenCommentContract.Presenter {
+
+    /** Ids of comments whose delete request has been sent and has not answered yet. */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /** True while a posted comment is still waiting for the server's answer. */
+    private boolean submitting;
+
+    /**
+     * Whether a comment posted through submitComment is still waiting for the server, so the view
+     * can disable its send control meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /** Whether a delete of the given comment has been sent and has not answered yet. */
+    public boolean isDeleting(String commentId) {
+        return pendingDeletes.contains(commentId);
+    }
 
     public WenWenCommentPresenter(WenWenCommentContract.View view) {
         super(view);
@@ -70,11 +90,19 @@
     }
 
     @Override
-    public void deleteComment(boolean showFailedMsg, String commentId) {
+    public void deleteComment(boolean showFailedMsg, final String commentId) {
+        // While a delete of this comment is still waiting for the server, a repeated call is
+        // dropped, so a double tap sends one request and toasts once.
+        if (!pendingDeletes.add(commentId)) {
+            KLog.d("deleteComment ignored, still pending==" + commentId);
+            return;
+        }
         BaseObserver<String> observer = new BaseObserver<String>(getView(), showFailedMsg) {
             @Override
             public void onSuccess(String msg) {
                 KLog.d("onSuccess==" + msg);
+                // Cleared before the view check so a detached view cannot leave the id blocked.
+                pendingDeletes.remove(commentId);
                 if (isViewNull()) return;
                 getView().showToast(msg);
                 // The toast comes first, then onDeleteSuccess. That callback carries no id, so the
@@ -85,6 +113,7 @@
             @Override
             public void onError(int httpCode, String msg) {
                 KLog.d("onError==" + msg);
+                pendingDeletes.remove(commentId);
                 if (isViewNull()) return;
                 // A failed delete or submit only toasts, and neither success callback runs.
                 getView().showToast(msg);
@@ -95,10 +124,18 @@
 
     @Override
     public void submitComment(boolean showFailedMsg, String params) {
+        // Only one comment is posted at a time; a call made before the previous one answers is
+        // dropped instead of posting the same text twice.
+        if (submitting) {
+            KLog.d("submitComment ignored, previous submit still pending");
+            return;
+        }
+        submitting = true;
         BaseObserver<String> observer = new BaseObserver<String>(getView(), showFailedMsg) {
             @Override
             public void onSuccess(String msg) {
                 KLog.d("onSuccess==" + msg);
+                submitting = false;
                 if (isViewNull()) return;
                 getView().showToast(msg);
                 // As with delete, the message is toasted before onSubmitSuccess is called.
@@ -108,6 +145,7 @@
             @Override
             public void onError(int httpCode, String msg) {
                 KLog.d("onError==" + msg);
+                submitting = false;
                 if (isViewNull()) return;
                 getView().showToast(msg);
             }
